The projectSettings section can turn zipping on, and can remove the project after zipping, but it has no way to say where the zip archive should go. Users who want archives on a separate disk or shared folder have to move them by hand, which gets risky once the project itself is removed after zipping. Add an optional archive_folder setting to projectSettings. There should also be a single way to ask which folder applies: the configured folder when it holds text, otherwise the project path, so configs that leave the setting out keep today's behaviour.

ProjectSettings is a plain holder for the projectSettings part of config.yml. Every string field starts at null, every boolean at false, and each setter stores its argument unchanged. For archiving it carries only two flags, archive_project_to_zip and remove_project_after_zip. It carries no folder, so wherever the archive is written, that folder is not something the config can influence. The batch runner deletes a directory built from getProject_path() plus File.separator when removal is on. That suggests the project directory sits under project_path and the archive most likely lands beside it, in project_path itself.

The gap is a missing option, not a bug in the existing lines. The fix belongs in this holder because it is the object the config is read into. I plan a new string field, archive_folder, with a getter and setter in the same snake_case style as the rest of the class. The config loader most likely maps keys onto these setters by name, so the YAML key is archive_folder. A config that names that key today probably fails to load as an unknown property. With the field in place it loads.

Storing the value is not enough. Any code that uses it would otherwise repeat the same null-or-blank test and the same fallback. So I also want one method that answers which folder the archive should go to. It returns archive_folder trimmed when it holds any non-blank text, and project_path as stored otherwise. I call it resolveArchive_folder rather than giving it a get prefix. A name-based bean mapper could otherwise treat it as a read-only property and write it back out when settings are dumped, and that would change the saved config format. The plain getter still returns exactly what was set, null included, like every other getter here.

The code points to another option: default the field itself to project_path, or have getArchive_folder fall back on its own. Both are wrong here. A default in the field would be fixed before project_path is known, because the wizard creates ProjectSettings empty and fills project_path afterwards. A fallback inside the getter would break the class's rule that getters hand back the stored value. It would also leak the fallback into anything that serialises the settings. Computing the fallback at the moment of asking avoids both problems.

Some edge cases. A blank or whitespace-only archive_folder counts as unset, because a YAML key written with no value or with spaces should not send the archive to a folder named by spaces. I trim surrounding blanks for the same reason, and the wizard already trims the folder it collects. If project_path is also null, the resolver returns null. I do not invent a folder. The caller has the same problem today when it builds paths from getProject_path(). The new field goes with the other strings, before the comment that describes "the four flags from here down", so that comment stays true. The header comment says every getter returns the stored value and that unset strings read null. Both stay true, but I extend the header to describe the one computed method, and extend the class comment to mention the archive folder.

Three examples. With project_path set to /data/projects and no archive_folder key, getArchive_folder() returns null and resolveArchive_folder() returns /data/projects, which matches what the archive step most likely uses today. With archive_folder set to "  /mnt/archive ", getArchive_folder() returns the string with its spaces as stored, and resolveArchive_folder() returns /mnt/archive. With archive_folder set to an empty string, the resolver falls back to /data/projects.

Nothing the current callers do changes. The batch runner's getters return the same values, and the wizard's setters store the same fields. The batch runner still has to be pointed at resolveArchive_folder() where it writes the zip before the option has any effect. That wiring sits outside this class and probably needs only the one call swapped.

A test should pin down four things. A fresh ProjectSettings reads null for getArchive_folder(). The resolver returns project_path when archive_folder is null, empty or only whitespace. It returns the trimmed folder when archive_folder is set. It returns null when both are unset. Another case should confirm that the setter stores the value untrimmed, so loading and then dumping a config keeps what the user wrote.

@@ -2,7 +2,8 @@
  * Plain holder for the project-wide settings: every getter hands back the stored value or object,
  * and every setter stores its argument unchanged, with no checks between fields. Booleans that are
  * never set read false and strings read null, while the list of previous project files starts
- * empty.
+ * empty. The one computed answer is resolveArchive_folder, which picks the archive folder or falls
+ * back to the project path without storing anything.
  */
 package DaltaVio.Batch.Model.Project;
 
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * The projectSettings section of config.yml: project type, names, the project folder and the
- * parse, archive and previous-project options.
+ * The projectSettings section of config.yml: project type, names, the project folder, the
+ * optional folder for the zip archive and the parse, archive and previous-project options.
  */
 public class ProjectSettings {
 
@@ -25,6 +26,11 @@
   private String project_path;
   private String proteome_name;
   private String instrument_description;
+  /**
+   * Folder the zip archive is written to, read from the archive_folder key. Stays null when the
+   * config leaves it out; resolveArchive_folder gives the folder that actually applies.
+   */
+  private String archive_folder;
   /**
    * The four flags from here down read false when the config leaves them out, since Java starts
    * boolean fields at false.
@@ -59,6 +65,19 @@
   public void setArchive_project_to_zip(boolean archive) { this.archive_project_to_zip = archive; }
   public boolean isRemove_project_after_zip() { return remove_project_after_zip; }
   public void setRemove_project_after_zip(boolean remove) { this.remove_project_after_zip = remove; }
+  public String getArchive_folder() { return archive_folder; }
+  public void setArchive_folder(String archive_folder) { this.archive_folder = archive_folder; }
+  /**
+   * The folder the zip archive should go to: archive_folder with surrounding blanks trimmed when it
+   * holds any text, otherwise project_path as stored, which may itself be null. Named without a get
+   * prefix so code that maps getters by name does not take it for a stored setting.
+   */
+  public String resolveArchive_folder() {
+    if (archive_folder != null && !archive_folder.trim().isEmpty()) {
+      return archive_folder.trim();
+    }
+    return project_path;
+  }
   /**
    * Named with get rather than is, unlike the other boolean getters here, so code that looks
    * getters up by name must use this form.
